A purchase-order receipt request can only describe part of a real receipt. The number of receipt lines, the packing slip, the department, the user and date of the last update, and the organizations of the class and of the ship-via term are all fixed text, so every receipt goes out with the same ones.

Callers should be able to supply each of these. The update date should take the same text formats as the reception date, and text that cannot be read should give today's fixed 1900 date. A caller that sets none of them must get exactly the XML it gets today.

The class renders a receipt by putting its properties into one XML template, but several elements in that template are not connected to any property. NUMBEROFRECEIPTLINES is always 1, USERCODE inside UPDATEDBY is always 41112, PACKSLIP is always one space, DEPARTMENTCODE is always an asterisk, and the ORGANIZATIONCODE elements under CLASSID and SHIPVIA are always empty. DATEUPDATED is written out as the first of January 1900 at 01:01:01. A caller that knows better values has no way to pass them on.

The effect is quiet. Nothing fails, and the request still looks complete, yet a receipt with four lines announces one, and a receipt posted for a particular department names every one of them, if the asterisk means what it usually does. What the receiving service does with each element still has to be checked against its own rules, so I treat these values as things the caller may state, not as things this class should work out.

The most direct answer is one property per fixed value: classOrganization, shipViaOrganization, department, receiptLines, packSlip, updatedBy and updateDate. This is how the class already takes everything else, so a caller learns nothing new. I prefer plain words to continuing the numbered series, because organization4 and organization5 already need a comment to say which block they fill, and a sixth and seventh would only make that worse.

Defaults carry most of the compatibility burden. The service manager creates this body with a no-argument constructor, and that has to keep working and keep giving the same text. So each new property starts at exactly what the template holds now: 1 for the line count, "41112" for the user, a single space for the packing slip, "*" for the department, and an empty string for the two organizations. These are odd-looking defaults, but changing any of them would alter what is sent for callers who never asked for it.

I considered constructor parameters with default values. They would also keep the no-argument call valid, but they would split the request's inputs between two styles, with some given at construction and others assigned afterwards. The class is meant to be reusable by changing properties and rendering again, and constructor values that happen to be mutable would blur that. Properties are the smaller and more consistent step.

The update date needs more thought than the rest, because it is not one value in the template but six numbers. The reception date already has a parsing rule: the grid format with a time is tried first, then the day/month/year form. The update date should follow the same rule, so I move the two formatter calls into parseDate, which takes any text and returns a date or null. Both dates then accept the same input, and a later change to the accepted formats happens in one place.

What must not be shared is the fallback. For the reception date, unreadable text means the current moment, and that stays as it is. If the update date did the same, an unset property would suddenly stamp every existing request with the time of the call instead of 1900. So updatedDateFields checks the parse result itself and, when it is null, writes the fixed 1900 values. Empty text and unreadable text take the same path.

I could reject unreadable update text with an exception, but that would be out of step with the reception date, which never fails on bad text. Falling back to 1900 at least yields a value that is recognisably not a real update time, whereas the current time would look believable and be wrong. The property's comment says this outright, since the two dates differ on the point and a reader would otherwise assume they match.

Both date elements contain the same eight children, with only the first six numbers varying. With DATEUPDATED becoming variable, keeping two copies of that block full of calendar expressions would invite them to drift apart. A dateFields function renders the eight children from six integers, and an overload takes a Calendar and does the zero-based month correction. SUBSECOND and TIMEZONE stay fixed inside it, as they are in both blocks today.

I take integers in the basic version, instead of building a Calendar for 1900, on purpose. A Calendar set to that date goes through the default time zone, and zones have had irregular offsets around that period, so a round trip could in principle shift a field. Writing 1900, 1, 1, 1, 1, 1 as plain numbers involves no time zone at all and reproduces the present text with certainty.

Whitespace deserves care as well, because the promise is identical output. The helper's first line carries no indentation, since the template supplies it just before the expression, and each following line carries the twenty spaces those elements have now. The helper ends without a line break, so the closing tag follows on its own line as before. The calendar also no longer needs a name across the whole template, which lets toString become a plain string expression that calls receivedDate once.

Take a receipt with receptionDate "05/03/2024" that was last updated on 6 March at 14:30. Today DATERECEIVED reads year 2024, month 3, day 5 and zeros for the time, while DATEUPDATED reads 1900, 1, 1, 1, 1, 1 whatever the caller knows. With updateDate set to "2024-03-06 14:30:00", DATERECEIVED is unchanged and DATEUPDATED becomes 2024, 3, 6, 14, 30, 0. Setting receiptLines to 4 and packSlip to "PS-88" turns the 1 and the lone space into those values. With updateDate left empty, or set to "yesterday", the 1900 block comes out as it does now.

Some comments become false and have to follow. The opening comment says the reception date is the only computed value, the class comment says every default is zero or empty, and the comments on organization4 and organization5 say that the class organization is always empty and the department always an asterisk. The comment on toString also lists the line count, the updating user, the update date and the packing slip as text that no property changes. Each of these now describes the new behaviour, and the DESCRIPTION texts remain named as fixed.

The most valuable test compares the full output for a request with none of the new properties set, and a readable receptionDate so that the clock plays no part, against the present text character for character. Beyond that, one test should set all seven values and find each in its own element, paying attention to the two organization codes because the same tag occurs in many blocks. A last one should give updateDate in both formats, then as nonsense, and check that the nonsense yields 1900 and not the current date. Rendering the same instance twice with a changed updateDate would confirm that nothing is remembered between calls.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML body of a request that adds a purchase-order receipt: callers set the public
- * properties, then toString renders them into one fixed Body element. The only value it computes
- * is the reception date, which toString resolves once through receivedDate and splits into year,
- * month, day, hour, minute and second elements. Every other property is put directly into its
+ * properties, then toString renders them into one fixed Body element. The only values it computes
+ * are the reception date and the update date, which are read from text and split into year, month,
+ * day, hour, minute and second elements. Every other property is put directly into its
  * element or attribute. No state is kept beyond the properties, so an instance can be reused by
  * changing them and calling toString again.
  */
@@ -11,10 +11,13 @@
 import com.brirelor.utils.Configs
 import java.text.ParsePosition
 import java.util.Calendar
+import java.util.Date
 
 /**
- * Subclass of EmatBodyBase whose properties all default to zero or the empty string. Any property
- * left unset therefore renders as an empty element, or as recordid="0", rather than failing.
+ * Subclass of EmatBodyBase whose properties all have a default, so a property left unset never
+ * makes the rendering fail. Most default to zero or the empty string and render as recordid="0" or
+ * as an empty element; department, receiptLines, packSlip, updatedBy and updateDate instead stand
+ * for a fixed value that is written until the caller supplies a real one.
  */
 class SyncPoReceiptBodyRequest : EmatBodyBase() {
     /**
@@ -52,8 +55,8 @@
      */
     var receptionDate: String = ""
     /**
-     * ORGANIZATIONCODE inside STOREID, not inside CLASSID; the CLASSID organization code is always
-     * written empty.
+     * ORGANIZATIONCODE inside STOREID, not inside CLASSID; the CLASSID organization code comes from
+     * classOrganization.
      */
     var organization4: String = ""
     /**
@@ -72,32 +75,97 @@
     var freight: String = ""
     var reference: String = ""
     /**
-     * ORGANIZATIONCODE inside DEPARTMENTID, whose DEPARTMENTCODE is always "*".
+     * ORGANIZATIONCODE inside DEPARTMENTID, whose DEPARTMENTCODE comes from department.
      */
     var organization5: String = ""
     /**
      * Rendered as STATUSCODE inside STATUS.
      */
     var status: String = ""
-
-    /**
-     * The reception date as the receipt grid gives it ("yyyy-MM-dd HH:mm:ss") or as the receipt
-     * form writes it ("dd/MM/yyyy"); any other text gives the current time.
+    /**
+     * ORGANIZATIONCODE inside CLASSID.
+     */
+    var classOrganization: String = ""
+    /**
+     * ORGANIZATIONCODE inside the ORDERTERMID of SHIPVIA.
+     */
+    var shipViaOrganization: String = ""
+    /**
+     * Rendered as DEPARTMENTCODE inside DEPARTMENTID.
+     */
+    var department: String = "*"
+    /**
+     * Rendered as NUMBEROFRECEIPTLINES.
+     */
+    var receiptLines: Int = 1
+    /**
+     * Rendered as PACKSLIP, which holds a single space when there is no packing slip to name.
+     */
+    var packSlip: String = " "
+    /**
+     * Rendered as USERCODE inside UPDATEDBY.
+     */
+    var updatedBy: String = "41112"
+    /**
+     * Free text in the same formats as receptionDate. Unlike there, text that neither formatter
+     * accepts, the empty default included, gives the fixed date 1900-01-01 01:01:01 in DATEUPDATED
+     * and never the current time.
+     */
+    var updateDate: String = ""
+
+    /**
+     * Reads a date as the receipt grid gives it ("yyyy-MM-dd HH:mm:ss") or as the receipt form
+     * writes it ("dd/MM/yyyy"); any other text gives null.
+     */
+    private fun parseDate(text: String): Date? =
+        Configs.DATE_FORMATTER12.parse(text, ParsePosition(0))
+            ?: Configs.DATE_FORMATTER6.parse(text, ParsePosition(0))
+
+    /**
+     * The reception date, or the current time when its text cannot be read.
      */
     private fun receivedDate(): Calendar = Calendar.getInstance().apply {
-        (Configs.DATE_FORMATTER12.parse(receptionDate, ParsePosition(0))
-            ?: Configs.DATE_FORMATTER6.parse(receptionDate, ParsePosition(0)))?.let { time = it }
+        parseDate(receptionDate)?.let { time = it }
     }
 
     /**
-     * Resolves receivedDate once and reuses that single calendar for all six date parts, so they
-     * all describe the same instant even in the current-time fallback. Calendar.MONTH counts from
-     * zero, hence the +1: a date in the third month reads as 2 and is written as 3. HOUR_OF_DAY
-     * gives the 0 to 23 clock. The rest of the template is fixed text that no property changes:
-     * NUMBEROFRECEIPTLINES, UPDATEDBY, the whole DATEUPDATED block, SUBSECOND, TIMEZONE, the
-     * DESCRIPTION texts and the single-space PACKSLIP.
-     */
-    override fun toString(): String = receivedDate().let { calendar ->
+     * The children of DATEUPDATED. The fallback is given as plain numbers, so that no time zone
+     * can shift it.
+     */
+    private fun updatedDateFields(): String {
+        val date = parseDate(updateDate) ?: return dateFields(1900, 1, 1, 1, 1, 1)
+        return dateFields(Calendar.getInstance().apply { time = date })
+    }
+
+    /**
+     * Calendar.MONTH counts from zero, hence the +1: a date in the third month reads as 2 and is
+     * written as 3. HOUR_OF_DAY gives the 0 to 23 clock.
+     */
+    private fun dateFields(calendar: Calendar): String = dateFields(
+        calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH],
+        calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], calendar[Calendar.SECOND]
+    )
+
+    /**
+     * The children shared by DATERECEIVED and DATEUPDATED. The first line has no indentation
+     * because the template already supplies it.
+     */
+    private fun dateFields(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): String =
+        """<YEAR xmlns="http://www.openapplications.org/oagis_fields">$year</YEAR>
+                    <MONTH xmlns="http://www.openapplications.org/oagis_fields">$month</MONTH>
+                    <DAY xmlns="http://www.openapplications.org/oagis_fields">$day</DAY>
+                    <HOUR xmlns="http://www.openapplications.org/oagis_fields">$hour</HOUR>
+                    <MINUTE xmlns="http://www.openapplications.org/oagis_fields">$minute</MINUTE>
+                    <SECOND xmlns="http://www.openapplications.org/oagis_fields">$second</SECOND>
+                    <SUBSECOND xmlns="http://www.openapplications.org/oagis_fields">1</SUBSECOND>
+                    <TIMEZONE xmlns="http://www.openapplications.org/oagis_fields">TIMEZONE1</TIMEZONE>"""
+
+    /**
+     * Resolves receivedDate once for all six date parts, so they all describe the same instant even
+     * in the current-time fallback. The rest of the template is fixed text that no property
+     * changes, such as SUBSECOND, TIMEZONE and the DESCRIPTION texts.
+     */
+    override fun toString(): String =
         """<Body>
         <MP1262_SyncPOReceipt_001 xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance" verb="Add" noun="POReceipt" version="001" xmlns="http://schemas.datastream.net/MP_functions/MP1261_001">
             <POReceipt recordid="$recordId" xmlns="http://schemas.datastream.net/MP_entities/POReceipt_001">
@@ -136,7 +204,7 @@
                 <CLASSID entity="ent1" xmlns="http://schemas.datastream.net/MP_fields">
                     <CLASSCODE>$classCode</CLASSCODE>
                     <ORGANIZATIONID entity="Department">
-                        <ORGANIZATIONCODE></ORGANIZATIONCODE>
+                        <ORGANIZATIONCODE>$classOrganization</ORGANIZATIONCODE>
                         <DESCRIPTION>DESCRIPTION5</DESCRIPTION>
                     </ORGANIZATIONID>
                     <DESCRIPTION>DESCRIPTION1</DESCRIPTION>
@@ -146,14 +214,7 @@
                     <DESCRIPTION>DESCRIPTION1</DESCRIPTION>
                 </STATUS>
                 <DATERECEIVED qualifier="ACCOUNTING" xmlns="http://schemas.datastream.net/MP_fields">
-                    <YEAR xmlns="http://www.openapplications.org/oagis_fields">${calendar[Calendar.YEAR]}</YEAR>
-                    <MONTH xmlns="http://www.openapplications.org/oagis_fields">${calendar[Calendar.MONTH] + 1}</MONTH>
-                    <DAY xmlns="http://www.openapplications.org/oagis_fields">${calendar[Calendar.DAY_OF_MONTH]}</DAY>
-                    <HOUR xmlns="http://www.openapplications.org/oagis_fields">${calendar[Calendar.HOUR_OF_DAY]}</HOUR>
-                    <MINUTE xmlns="http://www.openapplications.org/oagis_fields">${calendar[Calendar.MINUTE]}</MINUTE>
-                    <SECOND xmlns="http://www.openapplications.org/oagis_fields">${calendar[Calendar.SECOND]}</SECOND>
-                    <SUBSECOND xmlns="http://www.openapplications.org/oagis_fields">1</SUBSECOND>
-                    <TIMEZONE xmlns="http://www.openapplications.org/oagis_fields">TIMEZONE1</TIMEZONE>
+                    ${dateFields(receivedDate())}
                 </DATERECEIVED>
                 <RECEIVEDBY xmlns="http://schemas.datastream.net/MP_fields">
                     <PERSONCODE>$personCode</PERSONCODE>
@@ -163,7 +224,7 @@
                     <ORDERTERMID>
                         <ORDERTERMCODE>$shipVia</ORDERTERMCODE>
                         <ORGANIZATIONID entity="Personnel">
-                            <ORGANIZATIONCODE></ORGANIZATIONCODE>
+                            <ORGANIZATIONCODE>$shipViaOrganization</ORGANIZATIONCODE>
                             <DESCRIPTION>DESCRIPTION6</DESCRIPTION>
                         </ORGANIZATIONID>
                         <DESCRIPTION>DESCRIPTION1</DESCRIPTION>
@@ -172,24 +233,17 @@
                 <DOCKLOCATION xmlns="http://schemas.datastream.net/MP_fields">$dock</DOCKLOCATION>
                 <FREIGHT xmlns="http://schemas.datastream.net/MP_fields">$freight</FREIGHT>
                 <REFERENCE xmlns="http://schemas.datastream.net/MP_fields">$reference</REFERENCE>
-                <NUMBEROFRECEIPTLINES xmlns="http://schemas.datastream.net/MP_fields">1</NUMBEROFRECEIPTLINES>
+                <NUMBEROFRECEIPTLINES xmlns="http://schemas.datastream.net/MP_fields">$receiptLines</NUMBEROFRECEIPTLINES>
                 <UPDATEDBY xmlns="http://schemas.datastream.net/MP_fields">
-                    <USERCODE>41112</USERCODE>
+                    <USERCODE>$updatedBy</USERCODE>
                     <DESCRIPTION>DESCRIPTION1</DESCRIPTION>
                 </UPDATEDBY>
                 <DATEUPDATED qualifier="ACCOUNTING" xmlns="http://schemas.datastream.net/MP_fields">
-                    <YEAR xmlns="http://www.openapplications.org/oagis_fields">1900</YEAR>
-                    <MONTH xmlns="http://www.openapplications.org/oagis_fields">1</MONTH>
-                    <DAY xmlns="http://www.openapplications.org/oagis_fields">1</DAY>
-                    <HOUR xmlns="http://www.openapplications.org/oagis_fields">1</HOUR>
-                    <MINUTE xmlns="http://www.openapplications.org/oagis_fields">1</MINUTE>
-                    <SECOND xmlns="http://www.openapplications.org/oagis_fields">1</SECOND>
-                    <SUBSECOND xmlns="http://www.openapplications.org/oagis_fields">1</SUBSECOND>
-                    <TIMEZONE xmlns="http://www.openapplications.org/oagis_fields">TIMEZONE1</TIMEZONE>
+                    ${updatedDateFields()}
                 </DATEUPDATED>
-                <PACKSLIP xmlns="http://schemas.datastream.net/MP_fields"> </PACKSLIP>
+                <PACKSLIP xmlns="http://schemas.datastream.net/MP_fields">$packSlip</PACKSLIP>
                 <DEPARTMENTID xmlns="http://schemas.datastream.net/MP_fields">
-                    <DEPARTMENTCODE>*</DEPARTMENTCODE>
+                    <DEPARTMENTCODE>$department</DEPARTMENTCODE>
                     <ORGANIZATIONID entity="OrganizationValidity">
                         <ORGANIZATIONCODE>$organization5</ORGANIZATIONCODE>
                         <DESCRIPTION>DESCRIPTION7</DESCRIPTION>
@@ -199,6 +253,5 @@
             </POReceipt>
         </MP1262_SyncPOReceipt_001>
 </Body>"""
-    }
 
 }
